The two search tests spell out the same mechanics again and again. They find a view by id and click it, dig into the first child of a tab layout to tap a cell, compare an intent's component class name, fetch the latest dialog twice in one condition, and poll for the first row title three times in a row. This noise hides the scenario, and some checks are thinner than they should be: the hot-word, history and second-tab detail taps never confirm which screen they open. The tests should read as the user journey they describe, with every started intent checked for its target.

Both tests in this class drive real activities and then inspect what they did. They do it with raw view plumbing repeated inline. `findViewById(R.id.tv_search).performClick()` appears three times across the two activities. `rl_price` and `rl_count` get the same treatment, and so does `iv_delete`. The tab tap `((ViewGroup) x.tabFlowLayout.getChildAt(0)).getChildAt(1).performClick()` is written once per test with identical casts. Each component check repeats `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The dialog wait calls `ShadowDialog.getLatestDialog()` twice in its condition and once more to click.

The duplication is more than cosmetic, because it has led to uneven checking. The typed search verifies that the next intent targets `SearchContentActivity`. The hot-word tap and the history tap only read `getStringExtra("key")` from whatever `next(search)` returns. If either tap opened some other screen carrying a "key" extra, the test would still pass. The same gap shows up at the end of the second test. The detail opened from the second tab is checked only for `type` 2, while the one from the first tab is also checked for its target class.

So I want a small set of private helpers that name the actions the tests take, and I want the existing steps rewritten onto them. The first four are static. `click(Activity, int)` clicks a view by id. `tapTab(ViewGroup, int)` taps a cell one level below the tab layout. `started(Intent, Class<?>)` asserts the component and hands the intent back. `latestDialogView(int)` returns the view with that id in the latest dialog, or null when there is no dialog.

Three more helpers are built on those. `searchedFor(SearchActivity, String)` takes the next intent, checks that it opens `SearchContentActivity` with the given key, and returns it so the caller can still read "position". `waitForFirstRow(SearchContentActivity, String)` wraps the repeated poll on `rowTitles(results.rv).get(0)`. `openRow(SearchContentActivity, int)` taps a result row and returns the detail intent after checking that it targets `HomeGoodsDetailActivity`.

These helpers call `next`, `waitFor` and `rowTitles`, which come from `AppTestCase`. I make those helpers instance methods so they work whether the base-class methods are static or not. Each call has exactly the shape the tests use today: `next` receives the concrete activity, `waitFor` receives a lambda, and `rowTitles` receives `results.rv`. I avoid wrapping `next` behind an `Activity` parameter, because I would have to assume its declared parameter type. `started` takes the intent that `next` already returned, which sidesteps the question.

For the same reason I do not write a helper that takes the RecyclerView itself. That would need an import for a class whose package I would be guessing. `openRow` receives the activity and reaches `results.rv.findViewHolderForAdapterPosition(position).itemView` exactly as the test does now.

The tab helper takes a `ViewGroup`. The present code calls `getChildAt(0)` on `tabFlowLayout` and casts the child to `ViewGroup`, so the layout is almost certainly a ViewGroup itself. If it turned out to be some other type with its own `getChildAt`, the call site would fail to compile, which is easy to spot and fix. I add the index parameter, even though both tests pass 1 today, because "the second tab" reads better as `tapTab(..., 1)` than as a hidden constant.

`latestDialogView` needs `android.app.Dialog` to hold the result of `ShadowDialog.getLatestDialog()` once, and `click` needs `android.app.Activity`. Both are platform classes, so the only extra edit is two imports.

Behaviour at each step stays as it is, apart from the sharper checks. Take the typed search. Today the test taps the second tab cell, sets "零食", clicks `tv_search`, asserts the component, the key "零食" and position 1. Under the new lines, `searchedFor(search, "零食")` makes the component and key assertions, then the test asserts `getIntExtra("position", -1)` equals 1, as before.

Take the hot-word tap on child 2. Today only "水果" is compared. Afterwards, `searchedFor(search, "水果")` also requires the class name to equal `SearchContentActivity`. The history tap on index 1 gets the same extra check for "零食". That tightens the test and loosens nothing.

In the second test, the sort sequence becomes three `click`/`waitForFirstRow` pairs with the same titles in the same order: "香辣零食小包装", "坚果零食大礼包", "香辣零食小包装". `openRow(results, 1)` still yields the intent whose "item_id" must be "1003" and "type" 1. The last row tap now reads `openRow(results, 0).getIntExtra("type", 0)` and must be 2. On top of that, `openRow` demands that the intent target the detail activity, which the old final line never checked.

The dialog wait needs care. The old condition was `getLatestDialog() != null && getLatestDialog().findViewById(...) != null`. `latestDialogView` returns null when no dialog exists and otherwise returns the result of `findViewById`, so `latestDialogView(R.id.tv_ui_confirm) != null` is true in exactly the same cases. The click that follows calls the helper again. It finds the same dialog, since nothing happens between the wait and the click. `started(next(results), BrowserActivity.class)` replaces the two-line intent check, and the `URL` open on the "url" extra stays.

I keep the comments that explain why each step is there: the polling rationale, the position default of -1, the ordering of history and the synchronous delete. None of them becomes false. The `labels` helper and its note about child order are untouched.

The comment on the last row tap, saying a detail from the second tab carries type 2, still describes the assertion. The class-level description still holds too, since the tests still click views and read intents through `next`. The helpers only give those clicks names.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,49 @@
         return l;
     }
 
+    /** Clicks the view with the given id in the activity's own layout. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks cell {@code index} of a tab layout; both screens build their tab cells one level
+     * below the layout itself.
+     */
+    private static void tapTab(ViewGroup tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Fails unless the intent targets {@code expected}, and returns it for further checks. */
+    private static Intent started(Intent intent, Class<?> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The view with the given id in the latest dialog, or null while no dialog is up. */
+    private static View latestDialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** Takes the next started intent and checks that it opens results for {@code key}. */
+    private Intent searchedFor(SearchActivity search, String key) {
+        Intent next = started(next(search), SearchContentActivity.class);
+        assertEquals(key, next.getStringExtra("key"));
+        return next;
+    }
+
+    /** Waits until the results list leads with {@code title}. */
+    private void waitForFirstRow(SearchContentActivity results, String title) {
+        waitFor(() -> rowTitles(results.rv).get(0).equals(title));
+    }
+
+    /** Taps result row {@code position} and returns the detail intent it starts. */
+    private Intent openRow(SearchContentActivity results, int position) {
+        results.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started(next(results), HomeGoodsDetailActivity.class);
+    }
+
     @Test
     public void searchUsesHotWordsHistoryAndThePlatformTab() {
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -58,38 +103,36 @@
         waitFor(() -> search.labelFlowLayout.getChildCount() > 0);
         assertEquals(Arrays.asList("连衣裙", "零食", "水果"), labels(search.labelFlowLayout));
 
-        search.findViewById(R.id.tv_search).performClick();
+        click(search, R.id.tv_search);
         // et_word is still empty here, and a null next intent shows the search tap started
         // nothing.
         assertNull(next(search));
 
-        ((ViewGroup) search.tabFlowLayout.getChildAt(0)).getChildAt(1).performClick();
+        tapTab(search.tabFlowLayout, 1);
         search.et_word.setText("零食");
-        search.findViewById(R.id.tv_search).performClick();
-        Intent next = next(search);
-        assertEquals(SearchContentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("零食", next.getStringExtra("key"));
+        click(search, R.id.tv_search);
+        Intent next = searchedFor(search, "零食");
         // Position 1 comes from the second tab cell tapped before typing; the -1 default would
         // show the extra was never put.
         assertEquals(1, next.getIntExtra("position", -1));
 
         // A hot-word tap searches for that word directly, without going through et_word.
         search.labelFlowLayout.getChildAt(2).performClick();
-        assertEquals("水果", next(search).getStringExtra("key"));
+        searchedFor(search, "水果");
         // History is redrawn on resume, and the most recent search comes first, so the later
         // hot-word search leads.
         c.pause().resume();
         assertEquals(Arrays.asList("水果", "零食"), labels(search.labelFlowLayout_history));
         // After that reordering, index 1 is the older, typed keyword.
         search.labelFlowLayout_history.getChildAt(1).performClick();
-        assertEquals("零食", next(search).getStringExtra("key"));
+        searchedFor(search, "零食");
 
         // History is stored as searchHistory.txt in FileUtil's directory. Deleting must remove the
         // file, empty the history layout and hide ll, all synchronously, since none of these is
         // awaited.
         File history = new File(FileUtil.getDirPath(search) + "searchHistory.txt");
         assertTrue(history.exists());
-        search.findViewById(R.id.iv_delete).performClick();
+        click(search, R.id.iv_delete);
         assertFalse(history.exists());
         assertEquals(0, search.labelFlowLayout_history.getChildCount());
         assertEquals(View.GONE, search.ll.getVisibility());
@@ -109,33 +152,30 @@
 
         // rl_count puts the other row first. Each rl_price tap flips the order, so two taps sort
         // in both directions and end with the spicy pack first.
-        results.findViewById(R.id.rl_count).performClick();
-        waitFor(() -> rowTitles(results.rv).get(0).equals("香辣零食小包装"));
-        results.findViewById(R.id.rl_price).performClick();
-        waitFor(() -> rowTitles(results.rv).get(0).equals("坚果零食大礼包"));
-        results.findViewById(R.id.rl_price).performClick();
-        waitFor(() -> rowTitles(results.rv).get(0).equals("香辣零食小包装"));
+        click(results, R.id.rl_count);
+        waitForFirstRow(results, "香辣零食小包装");
+        click(results, R.id.rl_price);
+        waitForFirstRow(results, "坚果零食大礼包");
+        click(results, R.id.rl_price);
+        waitForFirstRow(results, "香辣零食小包装");
 
         // After the last sort, row 1 is item 1003. The type extra is 1 on the first tab here and 2
         // on the second tab at the end of the test.
-        results.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = next(results);
-        assertEquals(HomeGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(results, 1);
         assertEquals("1003", detail.getStringExtra("item_id"));
         assertEquals(1, detail.getIntExtra("type", 0));
 
         results.et_content.setText("休闲");
-        results.findViewById(R.id.tv_search).performClick();
+        click(results, R.id.tv_search);
         // On the first tab the new keyword shows hintLayout rather than rows.
         waitFor(() -> results.hintLayout.isShowing());
 
-        ((ViewGroup) results.tabFlowLayout.getChildAt(0)).getChildAt(1).performClick();
+        tapTab(results.tabFlowLayout, 1);
         // Picking the second tab raises a dialog. Confirming it opens BrowserActivity, and
         // openStream must succeed, so the url extra has to be reachable from the test.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        Intent auth = next(results);
-        assertEquals(BrowserActivity.class.getName(), auth.getComponent().getClassName());
+        waitFor(() -> latestDialogView(R.id.tv_ui_confirm) != null);
+        latestDialogView(R.id.tv_ui_confirm).performClick();
+        Intent auth = started(next(results), BrowserActivity.class);
         new URL(auth.getStringExtra("url")).openStream().close();
 
         // Coming back from the browser, resume reloads the second tab's results for the new
@@ -147,8 +187,7 @@
         results.aSwitch.performClick();
         waitFor(() -> results.adapter.getItemCount() == 1);
         assertEquals(Arrays.asList("休闲食品零食组合"), rowTitles(results.rv));
-        results.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A detail opened from the second tab carries type 2.
-        assertEquals(2, next(results).getIntExtra("type", 0));
+        assertEquals(2, openRow(results, 0).getIntExtra("type", 0));
     }
 }
